The method that reads a single setting from KafkaMapper.cfg is hard to follow. It loads the properties file through two almost identical try-with-resources blocks, one for the install folder and one for the fallback folder. It declares the jar-path variables with placeholder values only to overwrite them, and it looks the requested key up twice. Please restructure it so the file is found in one place and loaded in one place. Callers must see exactly the same results, messages and fallback order as today, including the empty object when no config file exists.

Today `getMQTTHTTPApacheKafkaVariables` does three jobs in one long body. It works out the jar's directory from `java.class.path` and builds the path to `Micro_Services/KafkaMapper.cfg` beside it. It decides between that file and `../Micro_Services/KafkaMapper.cfg`. Then it loads whichever one it picked. The load is written out twice: once in the first branch, and again nested inside the else branch with its own existence check. The "place the config folder" message sits at the bottom of that nesting. Anyone reading it has to compare the two inner blocks line by line to see that they really are the same.

The duplication exists because the choice of file and the loading of it are mixed together. The rule itself is simple. Use the install-folder file if it exists and is not a directory, otherwise use the fallback path. Then load the chosen file if it is a regular file, otherwise print the error. Once the choice of file is pulled into its own private static method, only one load block and one error message are needed. The jar-directory arithmetic goes into that method too, with locals declared where they are assigned. That removes the `null`, `0` and `-1` placeholders that were never read.

I could keep everything inline and just flatten the else branch. But then the path arithmetic would still crowd the method that callers actually use, and the method would still hold two concerns. A separate resolver keeps the public method focused on loading and on wrapping the value in the JSON object. It also gives a natural home for the comment about the absolute path keeping a separator.

The resolver has to keep one subtle behaviour. After the old if/else, `file` refers to the fallback file whenever the primary one is missing or is a directory, whether or not the fallback exists. The later `if (file.exists())` depends on that. If the fallback exists but is a directory, the old code skips loading, yet `file.exists()` is true. So it puts an empty `value` and reports the missing key. The resolver must therefore return the fallback `File` unconditionally when the primary check fails. The single load block then repeats the `exists() && !isDirectory()` test on whatever it received. This reproduces every combination: primary usable, fallback usable, fallback a directory, and neither present.

The second simplification is in the value lookup. `prop.getProperty(variableName)` is called once for the null test and again to store the result. I will read it once into a local `value` and use that in both branches. The "missing key" message, the guard that stops `MQTT_HTTP_APACHE_KAFKA_LOGGER_PATH` from logging through the logger, and the empty-string fallback stay exactly as they are. The logger fetches its own path through this method, so that recursion guard must not move.

Take two examples. Suppose the install-folder config contains `KAFKA_BROKERS=localhost:9092`. The old code loads it in the first branch, and the new code has the resolver return that file, which is then loaded. Both give `{"value":"localhost:9092"}`, and `ApacheKafkaCreateProducerServices` gets the same string from `get("value").toString()`. Now suppose neither file exists. The old code prints "Please, place the config folder and file at the correct site." and returns an empty object. The new code does the same: the resolver hands back the missing fallback file, the load block prints the message, and `file.exists()` is false, so `value` is never set.

Beyond these regions nothing else needs to change. The public signature, its checked exceptions and the `"value"` key stay the same, so the callers that parse integers or split on `;` are unaffected. The imports are all still used. The existing comment about the empty object when neither file exists remains true. The "Where KafkaMapper.cfg is" comment moves onto the resolver, where it now describes the code. The "Getting values" comment moves onto the single load block.

A test should set up a temporary working directory with only `../Micro_Services/KafkaMapper.cfg` present and check that a defined key comes back. A second case should make that fallback path a directory and check that the result is an empty string rather than an empty object. A third case, with no config at all, should confirm that `get("value")` is null. If the class path is ever a plain relative name with no separator, the absolute-path comment explains why `lastIndexOf` still finds one. The resolver keeps that call unchanged.

@@ -17,42 +17,22 @@
 public class MQTTHTTPApacheKafkaVariablesServices {
 	public JSONObject getMQTTHTTPApacheKafkaVariables (String variableName) throws FileNotFoundException, IOException, ParseException {
 		Properties prop = new Properties();
-		/* Setting variables for install jar folder path */
-		String jarFile = null;
-		String jarDirectory = null;
-		int cutFileSeperator = 0;
-		int cutSemicolon = -1;
-		// The absolute form keeps a separator even when the jar is started from its own folder.
-		jarFile = new File(System.getProperty("java.class.path")).getAbsolutePath();
-		cutFileSeperator = jarFile.lastIndexOf(System.getProperty("file.separator"));
-		jarDirectory = jarFile.substring(0,cutFileSeperator);
-		cutSemicolon = jarDirectory.lastIndexOf(';');
-		jarDirectory = jarDirectory.substring(cutSemicolon+1,jarDirectory.length());
-    	File file = new File (jarDirectory+System.getProperty("file.separator")+"/Micro_Services/KafkaMapper.cfg");
-    	/* Where KafkaMapper.cfg is, otherwise look for it in the fallback folder */
+		File file = resolveConfigFile();
+		/* Getting values */
 		if (file.exists() && !file.isDirectory()) {
 			try (InputStream input = new FileInputStream(file)) {
 				prop.load(input);
 			}
 		} else {
-			// Same fallback as the logger.
-			file = new File ("../Micro_Services/KafkaMapper.cfg");
-			if (file.exists() && !file.isDirectory()) {
-				try (InputStream input = new FileInputStream(file)) {
-					/* Getting values */
-					prop.load(input);
-				}
-			} else {
-				System.err.println("Please, place the config folder and file at the correct site.");
-			}
-			
+			System.err.println("Please, place the config folder and file at the correct site.");
 		}
 		JSONObject configurationVariable = new JSONObject();
 		// When neither config file exists, the object stays empty, so get("value") returns null
 		// for callers.
 		if (file.exists()) {
 			// A missing key is handed on as an empty string, the way callers test for an unset value.
-			if (prop.getProperty(variableName) == null) {
+			String value = prop.getProperty(variableName);
+			if (value == null) {
 				configurationVariable.put("value", "");
 				// The logger reads its own path through this method, so a missing path is only
 				// printed; logging it would call this method again without end.
@@ -61,9 +41,26 @@
 				}
 				System.err.println("Please, write a valid config String inside the '" + variableName + "' column.");
 			} else {
-				configurationVariable.put("value", prop.getProperty(variableName));
+				configurationVariable.put("value", value);
 			}
 		}
 		return configurationVariable;
 	}
+
+	/* Where KafkaMapper.cfg is, otherwise the file in the fallback folder, whether or not it exists */
+	private static File resolveConfigFile() {
+		/* Setting variables for install jar folder path */
+		// The absolute form keeps a separator even when the jar is started from its own folder.
+		String jarFile = new File(System.getProperty("java.class.path")).getAbsolutePath();
+		int cutFileSeperator = jarFile.lastIndexOf(System.getProperty("file.separator"));
+		String jarDirectory = jarFile.substring(0,cutFileSeperator);
+		int cutSemicolon = jarDirectory.lastIndexOf(';');
+		jarDirectory = jarDirectory.substring(cutSemicolon+1,jarDirectory.length());
+		File file = new File (jarDirectory+System.getProperty("file.separator")+"/Micro_Services/KafkaMapper.cfg");
+		if (file.exists() && !file.isDirectory()) {
+			return file;
+		}
+		// Same fallback as the logger.
+		return new File ("../Micro_Services/KafkaMapper.cfg");
+	}
 }
